Numeric columns of type numeric, float4 and float8 are passed to the XML output exactly as the database driver prints them. Very small or very large floating-point values therefore come out in exponent notation, such as 1e-05, which is not a valid decimal literal for XML consumers that expect plain decimals. The same happens for elements of numeric and float arrays. Such values should be written as plain decimals, for example 0.00001. Values already in plain form, and special values like NaN or Infinity, should pass through unchanged. NULL should still come out as an empty value.

The class maps a column's type name to a conversion kind and then turns the current row's value into strings. The enum already has AS_NUMERIC, but getConvType never returns it. Only int4 and int8 become AS_INT, timestamp becomes AS_DATE, geometry becomes AS_GEOM or AS_STRING depending on the format parameter, and everything else falls to AS_STRING. A numeric, float4 or float8 column is therefore read with r.getString(sequence), and whatever text the driver hands back goes straight into the XML.

For exact numeric columns that text is usually already plain, like 12.50. For float columns PostgreSQL renders extreme values in exponent form. A float8 holding one hundred-thousandth arrives as the text 1e-05, and one holding ten to the twentieth arrives as 1e+20. Both reach the output literally today. A consumer that reads the element as an xsd:decimal rejects them, because that lexical space has no exponent part. Array columns have the same problem through another path. The driver gives Double objects, and Double.toString yields forms such as 1.0E-5.

The fix is to give these three type names the kind AS_NUMERIC and to give that kind its own branch in convertToString. That uses an enum constant that exists but has no role yet. A new flag or a separate type check inside convertToString would duplicate the dispatch that getConvType already owns.

For the conversion, I read the column as a string, not with getBigDecimal. Going through getBigDecimal looks natural, but float8 NaN and Infinity are legal column values. Asking the driver for a BigDecimal of those would probably throw. The catch block would then replace the value with an "Error converting content:" message, which is worse than today. Reading the string and rewriting it only when needed keeps every value that currently comes through correctly exactly as it is.

The rewrite only applies when the text contains an e or E. Plain text like 12.50 or 3 is returned untouched, so numeric(10,2) keeps its scale and no existing plain value changes at all. When an exponent is present, the text is parsed with new BigDecimal, trailing zeros are stripped, and the result goes through toPlainString. Stripping matters because Double.toString writes 1.0E-5, which as a BigDecimal has unscaled value 10 and scale 6. Without stripping that would print 0.000010. With it, it prints 0.00001, which matches what 1e-05 from the server gives. A parse failure is caught as NumberFormatException and the original text is returned. NaN, Infinity and -Infinity contain no e, so they never reach the parser, but the catch keeps any odd driver spelling from turning into an error string. A null input stays null, so SQL NULL still serialises as an empty element, just like the AS_INT branch does.

Worked examples: a float8 scalar whose server text is 1e-05 gives rs[0] = "1e-05" today and "0.00001" afterwards. A float8 whose text is 1e+20 gives "1e+20" today. Afterwards it gives "100000000000000000000": BigDecimal("1e+20") has unscaled value 1 and scale -20, and stripping leaves it unchanged. A numeric value 12.50 gives "12.50" before and after. A _float8 array holding 1.0E-5, null and 2.5 gives { "1.0E-5", null, "2.5" } today and { "0.00001", null, "2.5" } afterwards.

The array branch currently converts each element with toString and, as its comment says, ignores tagConv. I keep that for every kind except AS_NUMERIC. The element string then passes through the same helper when tagConv is AS_NUMERIC. The comment has to change, since "whatever tagConv is" becomes false. The null-array case still returns new String[1], so nothing changes there. int4 arrays keep their current output, so an int array test expecting "1", null, "3" still holds.

The enum's doc comment also becomes false. It says getConvType only ever chooses AS_INT, AS_STRING, AS_DATE or AS_GEOM, and that convertToString treats only AS_INT specially. I reword it to include AS_NUMERIC in both statements and to note that AS_FUNC is still never chosen.

There is a ripple to consider outside this class. The query analyser branches on getConvType being AS_INT or AS_DATE, and probably treats every other kind the way it treated AS_STRING. If so, a float column moving from AS_STRING to AS_NUMERIC changes nothing there, but that still has to be checked. The object description only singles out AS_GEOM and sends everything else through serializeLiteral with the full array, so numeric fields keep taking the literal path with the converted strings. Geometry handling and the svg special case are untouched.

I leave int2 and other integer widths alone. Mapping them to AS_INT would be a separate change to integer handling. Here the goal is only the exponent spelling of non-integer numbers. I also do not touch AS_DATE, even though it falls through to getString, because timestamp text is a different concern.

A test should pin down several cases. A float8 scalar column whose getString returns 1e-05 converts to "0.00001". A numeric column returning 12.50 keeps "12.50". A float8 column returning NaN keeps "NaN". A NULL numeric gives a single null element. A _float8 array of Double values 1.0E-5, null and 2.5 gives "0.00001", null and "2.5". It is also worth asserting that getConvType reports AS_NUMERIC for numeric, float4 and float8, and for their underscore-prefixed array forms. The array form works because the constructor strips the underscore before calling getConvType.

The helper is private to the class because it is a detail of convertToString, not something callers should choose. It needs java.math.BigDecimal, which the file does not import yet, so that import joins the existing java.sql ones.

@@ -7,6 +7,7 @@
  */
 package ca.gartatro.gsc.lcnp.serializer;
 
+import java.math.BigDecimal;
 import java.sql.Array;
 import java.sql.ResultSet;
 
@@ -19,8 +20,9 @@
 
 	 
     /**
-     * The getConvType in this class only ever chooses AS_INT, AS_STRING, AS_DATE or AS_GEOM, and
-     * convertToString handles only AS_INT specially, reading every other kind as a string.
+     * The getConvType in this class chooses AS_INT, AS_NUMERIC, AS_STRING, AS_DATE or AS_GEOM,
+     * never AS_FUNC. convertToString handles AS_INT and AS_NUMERIC specially, reading every other
+     * kind as a string.
      */
     public enum TagConvType {
         AS_STRING,
@@ -83,6 +85,8 @@
     protected TagConvType getConvType(String tName, IContext context)
     {
         if (tName.equals("int4") ||	tName.equals("int8")) return TagConvType.AS_INT;
+        // Non-integer numbers are written as plain decimals, never in exponent notation.
+        else if (tName.equals("numeric") || tName.equals("float4") || tName.equals("float8")) return TagConvType.AS_NUMERIC;
         else if (tName.equals("timestamp")) return TagConvType.AS_DATE;
         else if (tName.equals("geometry")) 
         	{
@@ -128,19 +132,28 @@
         			 int value = r.getInt(sequence);
         			 rs[0] = r.wasNull() ? null : String.valueOf(value);
         			 break;
+        		 case AS_NUMERIC:
+        			 // Read as text so NaN and Infinity survive; exponent forms such as 1e-05 are
+        			 // spelled out as plain decimals. SQL NULL still gives null.
+        			 rs[0] = toPlainNumber(r.getString(sequence));
+        			 break;
         		 default:
         			 rs[0] = r.getString(sequence);
         		 }	 
         		 return rs;
         	 }
-        	 	// Array columns return the driver's elements as strings, whatever tagConv is; a null
-        	 	// array gives one null value, like a null scalar.
+        	 	// Array columns return the driver's elements as strings; for AS_NUMERIC each element
+        	 	// is also written as a plain decimal, like a numeric scalar. A null array gives one
+        	 	// null value, like a null scalar.
         	 	Array a = r.getArray(sequence);
         	 	if (a == null) return new String[1];
         	 	Object[] elements = (Object[])a.getArray();
         	 	String[] rs = new String[elements.length];
         	 	for (int i = 0; i < elements.length; i++)
-        	 		rs[i] = elements[i] == null ? null : elements[i].toString();
+        	 	{
+        	 		String s = elements[i] == null ? null : elements[i].toString();
+        	 		rs[i] = tagConv == TagConvType.AS_NUMERIC ? toPlainNumber(s) : s;
+        	 	}
         	 	return rs;
         }
         catch (Exception ex) 
@@ -153,5 +166,25 @@
         }
     }
 
+    /**
+     * Rewrites a number in exponent notation (1e-05, 1.0E-5, 1e+20) as a plain decimal
+     * (0.00001, 100000000000000000000), as xsd:decimal allows no exponent. Text without an
+     * exponent, such as 12.50, NaN or Infinity, is returned unchanged, as is anything that
+     * does not parse as a number.
+     * @param s number as text, may be null
+     * @return plain decimal text, or null for null
+     */
+    private static String toPlainNumber(String s)
+    {
+        if (s == null) return null;
+        if (s.indexOf('e') < 0 && s.indexOf('E') < 0) return s;
+        try {
+        	return new BigDecimal(s).stripTrailingZeros().toPlainString();
+        }
+        catch (NumberFormatException ex) {
+        	return s;
+        }
+    }
+
   
 }
